Handing a view model to the search screen binding does nothing beyond storing it. Nothing subscribes to the new model, so its change callbacks never arrive, and no rebind is requested. Setting a model should start watching it and mark the binding pending. Callers should also be able to read the current model back.

Today setViewModel only assigns the field. The rest of the class is built to react to a watched view model. The constructor reserves one observed local field, onFieldChange routes local field 0 to onViewModelChanged, and that method sets the 0x1 bit for field id 0. But nothing ever registers an object in local field 0. So after setViewModel(vm), that chain probably never runs for vm, and the setter leaves dirtyFlags untouched. Take a binding that has just executed, with flags at 0. Calling setViewModel(vm) leaves the flags at 0, hasPendingBindings stays false, and later field-0 changes on vm are silently lost.

I want the setter to do three things. It calls updateRegistration(0, viewModel) so that the base class observes the new model in local field 0. It ORs 0x1 into dirtyFlags under the instance lock, the same way onViewModelChanged does. Then it calls requestRebind, as invalidateAll does. With the same starting point, setViewModel(vm) now leaves the flags at 0x1 and hasPendingBindings returns true. A later field-0 change goes through onFieldChange and keeps 0x1 set. I reuse the 0x1 bit rather than adding a third one, because that bit already means the view model is stale. A full invalidateAll still overwrites it with 0x2, so that comment stays true. updateRegistration has overloads for the observable kinds. The cast in onFieldChange suggests that SearchNewsViewModel is probably an observable type, but that still has to be checked.

For null, updateRegistration drops the old listener and registers nothing. setVariable(5, null) therefore still clears the model, and it now also marks the binding pending. If the same model is set again, the registration stays in place, and the binding is still marked dirty, which is harmless. A getter returning the stored field lets the activity read the model back. It is purely additive, so the field accessors it already uses are unaffected.

The comment on the viewModel field needs to say that the setter also registers the model. A test should check that after executeBindings, setViewModel makes hasPendingBindings true. It should also check that swapping models stops change callbacks from the old one.

@@ -102,8 +102,8 @@
   @NonNull
   public final android.widget.LinearLayout tipsLayout;
   /**
-   * Replaced by setViewModel, and may be null. It is the only object that onFieldChange treats as
-   * a watched field.
+   * Replaced by setViewModel, and may be null. setViewModel also registers it as local field 0,
+   * so it is the only object that onFieldChange treats as a watched field.
    */
   @Nullable
   private SearchNewsViewModel viewModel;
@@ -216,7 +216,18 @@
   }
 
   public void setViewModel(@Nullable SearchNewsViewModel viewModel) {
+    // Moves the observation in local field 0 to the new view model; null just drops the old one.
+    updateRegistration(0, viewModel);
     this.viewModel = viewModel;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public SearchNewsViewModel getViewModel() {
+    return viewModel;
   }
 
   @Override
